The three verification-code requests and the user lookup by phone send the mobile number exactly as the caller passes it. A number typed or pasted as "138 0000 0000" or "+86 138-0000-0000" therefore goes out with its spaces, dashes and country code.

Callers should be able to turn such text into a bare 11-digit mainland mobile number and use the result with all four requests. Text that is not such a number should be recognisable before any request is made, so that a screen can ask for a correction. Existing calls that pass a plain string must keep working unchanged.

Four endpoints in this interface take a mobile number: getCode, getAuthenCode, getModifyCode and queryUserByPhone. Each declares it as a plain String. getCode sends it as the query parameter mobile, and the other three substitute it for {mobile} in the path. Nothing in these declarations tidies the value, so whatever the caller holds is what the server receives, apart from URL encoding.

That is fine for "13800000000", which the comment on getAuthenCode uses as its example. People do not always write numbers that way, though. A contact entry or a pasted message often contains "138 0000 0000", "138-0000-0000" or a leading +86. URL encoding makes such text safe to transport, but it does not turn it into the same number.

Take "138 0000 0000" with getAuthenCode today. Retrofit encodes each space, so the path ends in sendVerificationCode/138%200000%200000. With getCode the query becomes mobile=138%200000%200000. The server probably expects the compact form from the example, and whether it tolerates separators would have to be checked there. The client should not depend on that tolerance.

The need is therefore a step between typed text and these four calls, and it belongs next to them because all four share the same expectation. I want a small type, MobileNo, whose only source is a parse function. Once a caller holds a MobileNo, its digits property is known to be 11 digits starting with 1, and no screen has to repeat the clean-up.

parse first drops whitespace, dashes and parentheses. It then requires the whole remainder to match an optional +86, 0086 or 86 followed by 1 and ten more digits. "138 0000 0000" gives digits "13800000000", and getAuthenCode then requests the same path as the existing example. "+86 138-0000-0000" compacts to "+8613800000000" and gives the same digits.

Anything else gives null. "1380000" is too short, and "+852 5123 4567" carries another country code, so neither is guessed at. I prefer null to an exception here because a mistyped number is ordinary input, and a caller can handle it with an elvis operator and show a message before any request exists. Simply stripping all non-digits would be worse, since it would turn the second example into "85251234567", which also has 11 digits but means something different.

The optional bare 86 deserves a thought, because it could look ambiguous. A mainland number in this form starts with 1, so an 11-digit value starting with 86 cannot be one, and the prefix is only removed when a full 11-digit number follows it. "8613800000000" therefore resolves cleanly, while "86138000000" is rejected. I write the digit class as [0-9] rather than \d, so that only ASCII digits pass regardless of how the regex engine treats Unicode digits.

For the requests themselves I add extension functions on RequestInterface with the existing names, each taking a MobileNo and passing digits to the String method. Declaring additional annotated methods inside the interface would also work, but it would repeat every path and force any handwritten implementation, such as a test fake, to grow four methods. A function with a body inside the interface is riskier still. Retrofit serves calls through a proxy, and depending on how Kotlin compiles interface bodies it would probably treat such a function as an endpoint without an HTTP annotation.

Overload resolution stays clear. A String argument can only match the member, and a MobileNo argument can only match the extension, so the extensions cannot call themselves by accident when they pass digits. The cost is that Kotlin callers in other packages must import the extension as well as the type, which is a normal price for an extension.

The String methods keep their signatures, annotations and paths. I also do not make them clean their input, because that would change what current callers send, and a caller may deliberately pass a number that is not a mainland mobile. Elsewhere in the program, view models obtain this interface through NetWorkManager.bulidRequest and call methods such as getOssToken on it, and none of that is affected by the extensions.

The subscription behaviour should not change either. The extensions return the Observable from the member method directly, so the HTTP call still runs only when a caller subscribes, as the file's opening comment says. parse does its work immediately and touches no network, which is what lets a screen reject bad text without subscribing to anything.

The comments need to point people to the right choice. The getAuthenCode comment can show what a spaced number produces today, because that is the surprising case. getModifyCode has no comment at all, so it gets a short one, and getCode and queryUserByPhone each get a pointer to the MobileNo overload. The opening comment also has to mention that the file now holds more than endpoint declarations.

Tests should pin down parse first: the plain number, the spaced and dashed forms, and the +86, 0086 and 86 prefixes must all give "13800000000". Empty text, "1380000", "+852 5123 4567" and a number with a letter in it must give null. A second group can use a recording implementation of the interface and check that each extension reaches its own member method with the bare digits. That guards against the easiest mistake here, which is delegating getAuthenCode to getModifyCode or the reverse.

@@ -4,6 +4,9 @@
  * method returns an RxJava Observable of the server's RxResponse envelope, so the HTTP call runs
  * only when a caller subscribes. Paths beginning with a slash resolve from the host root of the
  * base URL, while a path without one resolves beneath the base URL's own path.
+ *
+ * MobileNo, declared after the interface, reads a mobile number as a person types it. The
+ * extension functions at the end of the file accept it for every endpoint that takes a number.
  */
 package com.lantalix.common.network
 
@@ -33,6 +36,8 @@
     /**
      * Without a leading slash this path is appended to the base URL's path, unlike every other
      * endpoint here.
+     *
+     * mobileNo is sent as given; for a number typed by the user, use the [MobileNo] overload.
      */
     @GET("auth/login/getValidCode")
     fun getCode(@Query("mobile") mobileNo: String): Observable<RxResponse<String>>
@@ -40,10 +45,17 @@
     /**
      * Retrofit replaces {mobile} with the URL-encoded mobileNo value, so "13800000000" yields
      * /direct/inAuditAnchor/auth/sendVerificationCode/13800000000.
+     *
+     * Separators are encoded, not removed: "138 0000 0000" ends in 138%200000%200000. For a
+     * number typed by the user, use the [MobileNo] overload.
      */
     @GET("/direct/inAuditAnchor/auth/sendVerificationCode/{mobile}")
     fun getAuthenCode(@Path("mobile") mobileNo: String): Observable<RxResponse<String>>
 
+    /**
+     * mobileNo goes into the path as given, apart from URL encoding; for a number typed by the
+     * user, use the [MobileNo] overload.
+     */
     @GET("/direct/clientUser/auth/sendVerificationCode/{mobile}")
     fun getModifyCode(@Path("mobile") mobileNo: String): Observable<RxResponse<String>>
 
@@ -94,6 +106,8 @@
 
     /**
      * 根据手机号查询用户
+     *
+     * phoneNo 除 URL 编码外原样放入路径；用户手动输入的号码请使用 [MobileNo] 重载
      */
     @GET("/direct/clientUser/selectUserByMobile/{mobile}")
     fun queryUserByPhone(@Path("mobile") phoneNo: String): Observable<RxResponse<ModelUser>>
@@ -116,7 +130,51 @@
      */
     @GET("/direct/live/selectPublishDoneStatus")
     fun selectPublishDoneStatus(): Observable<RxResponse<Boolean>>
+}
 
+/**
+ * A mainland China mobile number in its bare 11-digit form, such as "13800000000".
+ *
+ * Instances come only from [parse], so [digits] never holds separators or a country code.
+ */
+class MobileNo private constructor(val digits: String) {
+    companion object {
+        /** Characters that people put between digit groups, besides whitespace. */
+        private const val SEPARATORS = "-()"
 
+        /** An optional +86, 0086 or 86, then 11 digits of which the first is 1. */
+        private val PATTERN = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
 
+        /**
+         * Reads a number as it is typed or pasted, so "138 0000 0000" and "+86 138-0000-0000"
+         * both give "13800000000". Returns null when the text is not a mainland mobile number,
+         * which includes numbers with another country code.
+         */
+        fun parse(input: String): MobileNo? {
+            val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+            val match = PATTERN.matchEntire(compact) ?: return null
+            return MobileNo(match.groupValues[1])
+        }
+    }
 }
+
+/*
+ * These are extensions rather than interface members because Retrofit treats the members of
+ * RequestInterface as endpoints, and each of these only forwards to an existing one.
+ */
+
+/** Calls [RequestInterface.getCode] with the bare digits of [mobileNo]. */
+fun RequestInterface.getCode(mobileNo: MobileNo): Observable<RxResponse<String>> =
+    getCode(mobileNo.digits)
+
+/** Calls [RequestInterface.getAuthenCode] with the bare digits of [mobileNo]. */
+fun RequestInterface.getAuthenCode(mobileNo: MobileNo): Observable<RxResponse<String>> =
+    getAuthenCode(mobileNo.digits)
+
+/** Calls [RequestInterface.getModifyCode] with the bare digits of [mobileNo]. */
+fun RequestInterface.getModifyCode(mobileNo: MobileNo): Observable<RxResponse<String>> =
+    getModifyCode(mobileNo.digits)
+
+/** Calls [RequestInterface.queryUserByPhone] with the bare digits of [mobileNo]. */
+fun RequestInterface.queryUserByPhone(mobileNo: MobileNo): Observable<RxResponse<ModelUser>> =
+    queryUserByPhone(mobileNo.digits)
